The achievement tests only check that a profile awards nothing twice while it stays open in memory. No case opens the profile again after the stats are read back from preferences, which is what happens when the player restarts the app. Two things should be covered. A profile reopened with the same reached rows should show no pop-ups and credit no coins. A profile that reaches a new row after a restart should award only that row. Both matter because a player would otherwise be paid again for achievements they already hold.

The first case sets `totalPoints` to 1500 and `totalGames` to 1, opens the profile, closes two pop-ups and expects achievements 1 and 5 with 10 coins. It then calls `AchievementsManager.checkAchievements(profile)` a second time on the same activity with the same `Stats.mainStats` object. It also reads `Stats.loadFromPrefs(false).achievements` once, but only to see that the saved set matches. No test ever makes that saved copy the live stats again and opens a new profile on it.

That is the path a returning player takes. The in-memory object is gone after a restart and the held achievements come back from preferences. If the saved list were read back wrong, the in-memory check would still pass and the player would get both pop-ups and the coins again. The current tests do not guard against this.

I want a small helper that stands in for the restart by assigning `Stats.loadFromPrefs(false)` to `Stats.mainStats`. The file already calls `loadFromPrefs(false)` and reads `.achievements` from what it returns, so it probably yields the same stats type. I place the helper next to `openProfile` so both tests read as "restart, then open". I prefer this to building a second `ProfileActivity` on the untouched in-memory stats. That would only repeat what the first case's second check already shows.

The first new case splits the awards across two openings. It starts with only `totalGames` set to 1, so the first opening awards row 5 alone: one pop-up, and the set is {5}. After the reload the set must still be {5}. Then `totalPoints` becomes 1500 and `totalGames` is set to 1 again before the second opening. I set the games again on purpose. I do not want the case to depend on whether the saved copy also keeps the counters, only on whether it keeps the achievements. The second opening must show exactly one pop-up, leave {1, 5} both in memory and in preferences, and end at the starting coins plus 10. That is the same total the first case gets when both rows come at once. I check the total and not each row's reward, because the file only states the sum.

The second new case checks the plain reopening. It reaches both rows and closes the two pop-ups, then records the coins. After the reload it sets the same counters and opens a new profile. The expected result is zero pop-ups, two achievements held and unchanged coins. Under the present tests nothing fails if the reload loses the list. With these cases a lost list would show two pop-ups where zero are expected, and the coins would be 10 too high.

Some care is needed with `closePopUps`. It starts from `ShadowDialog.getLatestDialog()` and loops only while that dialog is showing. After the first opening every pop-up is tapped away, so the latest dialog is closed. If the second opening shows nothing, the helper counts zero. If it does show a pop-up, that new dialog is the latest and the loop picks it up. So the helper works across two activities without change. The first activity is left open, which does no harm because the awarding runs when a profile opens.

`setUp` still resets `Stats.mainStats`, `Stats.tempStats` and `isSelf` before each test, so neither new case leaks held achievements into the others. Both cases take their starting coin count from `CoinsManager.getCoins()` rather than assuming zero, as the first case does. That keeps them independent of whatever the preferences hold from earlier.

The class comment lists what the file covers. It would be wrong to leave it without the reopening, so I extend its second sentence. No existing check is relaxed, and the existing cases and helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives achievement awarding through the real activities under Robolectric. It covers the profile
- * screen awarding reached achievements once with their coins, the profile grid being built when
+ * screen awarding reached achievements once with their coins, also when it is reopened with the
+ * stats read back from preferences, the profile grid being built when
  * nothing is awarded, the login achievement surviving a log-out and log-in without a second award,
  * and a ranking row opening another player's profile. The stats and the profile flag are static,
  * so setUp replaces them before every test. closePopUps stands in for the player tapping each
@@ -59,6 +60,11 @@
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		return profile;
+	}
+
+	/** Stands in for an app restart: the in-memory stats are replaced by the copy saved to preferences. */
+	private void reloadStatsFromPrefs() {
+		Stats.mainStats = Stats.loadFromPrefs(false);
 	}
 
 	/** Taps every open achievement pop-up away, as the player does; returns how many there were. */
@@ -110,6 +116,30 @@
 	}
 
 	@Test
+	public void reopenedProfileAwardsOnlyWhatWasNotHeld() {
+		// The first opening reaches only the first games row (1).
+		Stats.mainStats.totalGames = 1;
+		int coins = CoinsManager.getCoins();
+		openProfile();
+		assertEquals(1, closePopUps());
+		assertEquals(new HashSet<>(Arrays.asList(5)), new HashSet<>(Stats.mainStats.achievements));
+
+		// After the restart the points row (1000) is reached too. Setting the games again keeps the
+		// check independent of which counters the saved copy holds.
+		reloadStatsFromPrefs();
+		assertEquals(new HashSet<>(Arrays.asList(5)), new HashSet<>(Stats.mainStats.achievements));
+		Stats.mainStats.totalPoints = 1500;
+		Stats.mainStats.totalGames = 1;
+		openProfile();
+		// Only the points row is new, so one pop-up opens; the games row is not awarded again.
+		assertEquals(1, closePopUps());
+		assertEquals(new HashSet<>(Arrays.asList(1, 5)), new HashSet<>(Stats.mainStats.achievements));
+		assertEquals(new HashSet<>(Arrays.asList(1, 5)), new HashSet<>(Stats.loadFromPrefs(false).achievements));
+		// Split over two openings, the awards credit the same 10 coins as together.
+		assertEquals(coins + 10, CoinsManager.getCoins());
+	}
+
+	@Test
 	public void profileBuildsGridWhenThereIsNothingToShow() {
 		ProfileActivity profile = openProfile();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -121,6 +151,24 @@
 		// a cell, locked or not.
 		assertEquals(AchievementsManager.getAchievements().size(), grid.getAdapter().getCount());
 		assertTrue(Stats.mainStats.achievements.isEmpty());
+	}
+
+	@Test
+	public void reopenedProfileShowsNoPopUpsForHeldAchievements() {
+		Stats.mainStats.totalPoints = 1500;
+		Stats.mainStats.totalGames = 1;
+		openProfile();
+		assertEquals(2, closePopUps());
+		int coins = CoinsManager.getCoins();
+
+		// The reached rows are the same after the restart, and both are already held.
+		reloadStatsFromPrefs();
+		Stats.mainStats.totalPoints = 1500;
+		Stats.mainStats.totalGames = 1;
+		openProfile();
+		assertEquals(0, closePopUps());
+		assertEquals(2, Stats.mainStats.achievements.size());
+		assertEquals(coins, CoinsManager.getCoins());
 	}
 
 	@Test
